ANR reporting only ever looks at the first process block it reaches in the trace file. If that block belongs to another process, the read stops at its first blank line and nothing is reported, even when our app's main thread appears further down. A "pid" line inside a main thread block also restarts the search, which mixes lines from two processes into one log. Devices without /data/anr/traces.txt report nothing at all. The reporter should find the most recent main thread block that belongs to a registered app and report that one.

Today readAnrTrace resets the static trace state, opens /data/anr/traces.txt and returns null at once if the file does not exist. Otherwise it skips to the last 1000 * 1024 bytes of a large file and reads lines. A trimmed line containing "pid" sends it into an inner loop that skips lines until one starts with the quoted main header, and startInfo becomes true. From then on, every non-blank line goes into the ten-slot ring buffer, and the first blank line breaks out of the whole read. After the finally block, a log is built only if foundMainThread ended true.

The cause of the gap is that break. The first blank line after the first main header ends everything. The read window can hold several process blocks, and the file probably gains later dumps at its end. Whichever process happens to come first in the window decides the outcome. If its main thread has no frame matching any listener, reportAnr gets null and sends nothing, even when a block further on is ours. The same break also fires once traceCount reaches 5, so a match in the first block always ends the read before any later block of ours is seen.

There is a second, smaller flaw. The "pid" test runs on every line, including lines inside a main thread block. Any line inside the block that happens to contain that substring starts the skip loop again, jumps to the next process's main header and keeps storing into the same buffer. The result is one log built from two processes. The inner skip loop is harmless outside a block, because it only stops on a main header anyway, but inside one it corrupts the buffer.

What I want is a scan of every process block in the window, with the last matching main thread block remembered. I restrict the "pid" test to lines outside a block: when startInfo is false, every line that does not contain "pid" is skipped with continue, which still ignores the blank lines before a main block. When a block starts, its trace state is reset. A blank line no longer ends the read. It closes the block, and if foundMainThread is set, the block's buffer, write index, count and app become the latest candidate. Then startInfo goes back to false and scanning carries on.

To reset the state I move the five assignments into one private helper that readAnrTrace calls at the start and again for every new block. The helper allocates a fresh array for traces and does not clear the old one. That is what makes the snapshot cheap: the kept candidate holds the previous array reference, and the next block writes into a new one. I keep the snapshot in locals rather than in new static fields so the public static surface stays the same.

At the end of the read, the kept block goes back into traces, traceIndex, traceCount, foundMainThread and currentApp before buildTraceLog runs. The static state then describes exactly the block that is reported, and reportAnr's check of currentApp keeps working unchanged. If nothing matched, the state is reset and null is returned, so no stale currentApp from a half-read block survives.

A block can also end without a blank line. Reading stops at end of file, presumably through the EOFException the reader throws, and it can stop on some other Throwable that is reported under "alg" and "getA". The old code still returned the buffer in those cases if it had matched, so I keep that. After the finally block, if startInfo and foundMainThread are both true, the open block counts as the latest candidate. The startInfo condition matters: once a matched block has been closed by its blank line, foundMainThread stays true until the next reset, and without startInfo that block would be snapshotted twice. The second copy would be harmless, but the intent is clearer with the condition.

The limit of five lines after the app frame now means "this block is full" instead of "stop reading". I add a blockFull flag. When traceCount == 5 is seen after a line has been stored, the flag is set and the loop continues. Later non-blank lines of that block are neither stored nor matched. The blank-line test still comes first, so the block closes normally. The stored count stays exactly as before: the matching frame, then lines until traceCount reaches 5, then one more stored before the flag is set. The flag is cleared whenever a new block starts.

For devices without traces.txt, the file choice moves into a helper. It returns traces.txt when that file exists. Otherwise it lists /data/anr and picks the most recently modified regular file whose name starts with "anr_". It returns null if the listing fails or nothing qualifies, and readAnrTrace then returns null as before. On such systems ANR dumps are probably written as separate files, which is why I take the newest. A SecurityException from listFiles would land in the existing Throwable catch, because the helper is called inside the try.

Take a window with two blocks. The first is another process's main thread with eight lines and no matching frame, followed by a blank line. The second is ours: a header and four frames, the third stored line matching a listener, then a blank line. Today the first blank line breaks the read while foundMainThread is false, so readAnrTrace returns null and no type 2 report is sent. With the new lines, the first block closes unmatched, the second starts fresh, and the match fixes currentApp. The two later lines raise traceCount to 2, and the blank line keeps the block with traceIndex 5. buildTraceLog then appends the empty slots 5 to 9, each as the text "null", before those five lines, and reportAnr sends the result for our entry.

A second case: traces.txt is missing and /data/anr holds two files whose names start with "anr_", one modified before the other. Today the method returns null right after the exists check. With the new lines the newer file is read with the same window and block rules.

One trade-off is that the read no longer stops early. Finding the latest matching block means reading to the end of the window, so at most the 1000 * 1024 bytes already allowed. I accept that cost, since the read only happens when listeners exist and an ANR is being reported. Stopping at the first match would bring back the same bias towards whatever comes first.

Several comments become false and need mending. The class header says readAnrTrace sets currentApp when a line matches. The field comment says the state is reset at the start of each read. The traceCount comment says the read stops at five plus one. The foundMainThread comment and the readAnrTrace comment describe a single block. The matching loop's note that the first match fixes currentApp now holds per block. reportAnr's own comment stays true as written.

Tests should pin down several cases: an unmatched block followed by a matched one returns the second; two matching blocks for different listeners report the later one with its app; a "pid" substring inside a stored frame no longer pulls in lines from the next process; a matched block cut off by end of file is still reported; a file with no match leaves currentApp null; and when traces.txt is absent, the newest "anr_" file is chosen.

@@ -3,8 +3,9 @@
  * encoded report for upload. reportThrowable and reportMessage find or check an AppEntry and pass
  * text to sendReport, which builds the report, picks an upload tag from the log type and saves it
  * encrypted through CacheUploader. reportAnr reads the system ANR trace file through readAnrTrace,
- * which keeps lines of the main thread's stack in a static ring buffer and sets currentApp when a
- * line matches an entry; buildTraceLog then joins whatever that read left in the buffer.
+ * which walks every process block in the read window, keeps lines of each main thread's stack in a
+ * static ring buffer and remembers the last block whose lines match an entry, setting currentApp
+ * for it; buildTraceLog then joins the lines of that block.
  * scheduleUpload runs on TaskExecutor and pushes cached data for uploadPendingTrace and the hKey
  * and gKey timers.
  */
@@ -80,13 +81,15 @@
 
     /**
      * traces is a ten-slot ring buffer and traceIndex is its next write slot. This state,
-     * traceCount, foundMainThread and currentApp are static and reset at the start of each read.
+     * traceCount, foundMainThread and currentApp are static; readAnrTrace resets them for every
+     * main thread block it reads and, once the read ends, leaves them describing the block it
+     * reports, or cleared when no block matched.
      */
     public static int traceIndex = 0;
 
     /**
-     * Counts lines stored after the matching app frame; readAnrTrace stops once this reaches 5 and
-     * one more line arrives.
+     * Counts lines stored after the matching app frame; once this reaches 5 and one more line
+     * arrives, readAnrTrace stores nothing more for that block and moves on to the next one.
      */
     public static int traceCount = 0;
 
@@ -94,7 +97,8 @@
 
     /**
      * Set when a main-thread line matches a listener's identifiers, not merely when the main
-     * thread is reached; readAnrTrace returns a log only if this ends true.
+     * thread is reached; readAnrTrace returns a log only if some block set it, and leaves it true
+     * after the read in that case.
      */
     public static boolean foundMainThread = false;
 
@@ -234,23 +238,26 @@
     }
 
     /**
-     * Trace state is reset first so buildTraceLog only sees lines from this read. Reading ends at
-     * end of file, at the first blank line inside the main thread block, or once enough lines
-     * after the app frame are kept.
+     * Every process block in the read window is scanned, and the last main thread block whose
+     * lines match an entry is the one reported, so an earlier block of another process no longer
+     * hides a later one of ours. Trace state is reset for each block so buildTraceLog only sees
+     * lines from the reported one. A block ends at its first blank line or at end of file; once
+     * enough lines after the app frame are kept, the rest of the block is skipped.
      */
     public static String readAnrTrace(List<AppEntry> appEntries) {
         boolean startInfo = false;
+        boolean blockFull = false;
+        String[] matchedTraces = null;
+        int matchedIndex = 0;
+        int matchedCount = 0;
+        AppEntry matchedApp = null;
         FileInputStream stream = null;
         TraceReader reader = null;
-        traceIndex = 0;
-        traceCount = 0;
-        traces = new String[10];
-        foundMainThread = false;
-        currentApp = null;
+        resetTraceState();
 
         try {
-            File file = new File("/data/anr/traces.txt");
-            if (!file.exists()) {
+            File file = findTraceFile();
+            if (file == null) {
                 return null;
             }
 
@@ -266,23 +273,35 @@
 
             while (true) {
                 String line = reader.readLine().trim();
-                // A line containing "pid" starts a process block; lines are then skipped until the
-                // quoted main thread header, which becomes the first stored line.
-                if (line.contains("pid")) {
+                // Outside a main thread block, lines are ignored until one containing "pid"
+                // starts a process block; lines are then skipped until the quoted main thread
+                // header, which becomes the first stored line of a fresh block.
+                if (!startInfo) {
+                    if (!line.contains("pid")) {
+                        continue;
+                    }
+
                     while (!line.startsWith("\"main\"")) {
                         line = reader.readLine();
                     }
 
                     startInfo = true;
-                }
-
-                // Blank lines before the main thread block are ignored; the first one inside it
-                // ends the read.
+                    blockFull = false;
+                    resetTraceState();
+                }
+
+                // The first blank line closes the main thread block; a block that matched is
+                // kept as the latest candidate and scanning goes on with the next process block.
                 if (line.equals("")) {
-                    if (startInfo) {
-                        break;
-                    }
-                } else if (startInfo) {
+                    if (foundMainThread) {
+                        matchedTraces = traces;
+                        matchedIndex = traceIndex;
+                        matchedCount = traceCount;
+                        matchedApp = currentApp;
+                    }
+
+                    startInfo = false;
+                } else if (!blockFull) {
                     try {
                         // Wrapping after slot 9 keeps only the last ten lines, overwriting the
                         // oldest.
@@ -297,10 +316,11 @@
                     }
 
                     // The check comes before the increment: the matching frame is stored, five
-                    // later lines raise traceCount to 5, and the sixth is stored before the loop
-                    // breaks.
+                    // later lines raise traceCount to 5, and the sixth is stored before the block
+                    // is marked full; its remaining lines are skipped until the blank line.
                     if (traceCount == 5) {
-                        break;
+                        blockFull = true;
+                        continue;
                     }
 
                     if (!foundMainThread) {
@@ -309,7 +329,8 @@
                         while (iterator.hasNext()) {
                             AppEntry appEntry = iterator.next();
                             // Each line is tested against every listener until one matches; the
-                            // first match fixes currentApp and later lines only add to traceCount.
+                            // first match in a block fixes currentApp for it and later lines of
+                            // that block only add to traceCount.
                             foundMainThread = CrashUtils.isAppFrame(appEntry.getIdentifiers(), line);
                             if (foundMainThread) {
                                 currentApp = appEntry;
@@ -343,12 +364,69 @@
             }
         }
 
-        // Without a matching app frame nothing is returned, even if lines were stored.
-        if (foundMainThread) {
-            return buildTraceLog();
-        }
-
-        return null;
+        // A matched block still open when reading stopped counts as well, being the latest read.
+        if (startInfo && foundMainThread) {
+            matchedTraces = traces;
+            matchedIndex = traceIndex;
+            matchedCount = traceCount;
+            matchedApp = currentApp;
+        }
+
+        // Without a matching app frame in any block nothing is returned, even if lines were
+        // stored.
+        if (matchedTraces == null) {
+            resetTraceState();
+            return null;
+        }
+
+        traces = matchedTraces;
+        traceIndex = matchedIndex;
+        traceCount = matchedCount;
+        foundMainThread = true;
+        currentApp = matchedApp;
+        return buildTraceLog();
+    }
+
+    /**
+     * Clears the ring buffer and match state for a new main thread block. A fresh array is
+     * allocated so a block kept by readAnrTrace is not overwritten by the next one.
+     */
+    private static void resetTraceState() {
+        traceIndex = 0;
+        traceCount = 0;
+        traces = new String[10];
+        foundMainThread = false;
+        currentApp = null;
+    }
+
+    /**
+     * Prefers the classic traces.txt; where it is absent, the most recently modified file whose
+     * name starts with "anr_" in the same directory is used. Returns null when neither exists or
+     * the directory cannot be listed.
+     */
+    private static File findTraceFile() {
+        File file = new File("/data/anr/traces.txt");
+        if (file.exists()) {
+            return file;
+        }
+
+        File[] candidates = new File("/data/anr").listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        File newest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.getName().startsWith("anr_")) {
+                continue;
+            }
+
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     public static String buildTraceLog() {
